When the loading layout is inflated into a parent, the binding's root is that parent, so hiding the root also hides everything else in it. To end a loading state, a screen has to switch the indicator and its text separately, and once it has set its own text nothing brings back the text the layout came with. Let the binding itself show and hide the loading state without touching the rest of the parent. Showing should accept a custom message, the layout's own text, or no text at all. Existing uses must behave as before.

The binding exposes three public final fields, rootView, progressBar and textView, and getRoot simply returns rootView. The header comment spells out the important detail: inflate binds against the parent it attaches to, so rootView is the parent. That differs from what one expects of a binding, where the root is normally the layout's own outer view, and it is what makes the loading state awkward to control.

Take a parent that holds a list and has this loading layout inflated into it. Calling getRoot().setVisibility(View.GONE) when the data arrives sets the parent to GONE, and the list disappears along with the indicator. The only correct way today is to set visibility on progressBar and on textView, two calls that every screen has to remember to keep in step. If one is forgotten, a stray label or a lone spinner stays on screen.

The text has a related gap. Suppose the layout gives textView the text "Loading" and a screen calls textView.setText("Syncing") for one operation. The constructor stores only the view references, so nothing remembers "Loading", and the next ordinary load still says "Syncing" unless the screen kept a copy itself. The binding sees the view before any screen has had a chance to change it through the binding, so it is the natural place to keep that text.

I add two methods, showLoading and hideLoading, and a private initialText that the constructor fills from textView.getText(). hideLoading sets both views to GONE. showLoading takes a nullable message: null means the layout's text, an empty message means the indicator alone, and anything else is displayed as given. With the example above, showLoading("Syncing") displays "Syncing" next to a visible indicator, showLoading(null) afterwards puts "Loading" back, showLoading("") leaves the indicator visible and textView GONE, and hideLoading() leaves both GONE while the list keeps whatever visibility it had.

One alternative is to make getRoot return something narrower than the parent. That would change what present callers receive, and the header describes the parent as the deliberate root, so I leave it alone. Another is a single method taking a boolean, but the message only has meaning when showing, and a pair of verbs reads better at the call site. I also prefer GONE to INVISIBLE, because the two views share a parent with other content and an invisible indicator could still take up room there. The same reasoning applies to an empty message: a visible but blank textView could leave a gap, so it goes to GONE in that case.

The order of operations matters a little. showLoading sets the text on every call, even when it ends up empty, so a message from an earlier operation cannot reappear later if a screen makes textView visible by hand. It also sets textView's visibility in both directions, so a call with a real message after an empty one brings the label back. Calling either method twice in a row gives the same state as calling it once.

There are limits worth stating in the comments. The remembered text is whatever textView holds when the binding is created. If bind is used alone on a view whose text has already been changed, that changed text is what showLoading(null) restores. Text written directly to the public textView field is likewise replaced by the next showLoading call. Both follow from keeping one simple rule, and the documentation on the field and the method says so. The constructor now also reads from textView, which was already marked @NonNull, so a caller that honours the annotation notices nothing.

Nothing is shown or hidden at creation. A freshly created binding leaves both views in the visibility the layout gave them, and screens that keep driving the fields themselves see no difference. The rootView field deserves a short comment pointing to the new methods, since that is where someone about to hide the root would look, and the header gains a sentence for the same reason. One thing still to check is whether JBUILoadingView stops its animation when it becomes GONE; it probably does, but the visibility result does not depend on it.

A test should inflate into a parent that already has another child, call hideLoading, and assert that both loading views are GONE while the parent and the other child stay visible. It should then pin the three message cases: a custom message followed by null returns the layout's text, an empty message hides only textView, and a non-empty message after an empty one makes textView visible again. A last case should confirm that creating a binding alone changes neither text nor visibility.

@@ -2,6 +2,8 @@
  * Binds the loading indicator and its text from one loading layout. inflate attaches the layout to
  * a parent and binds against that parent, so rootView is the parent. bind can also be used alone
  * on an existing view. It checks both ids in order and throws on the first one that is missing.
+ * showLoading and hideLoading switch only the two loading views, so other children of the parent
+ * are left alone.
  */
 package com.zalnevan.aspire.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,6 +21,8 @@
 import com.zalnevan.jbui.widget.JBUILoadingView;
 
 public final class AspireViewDataLoadingBinding implements ViewBinding {
+  // After inflate this is the parent, which may hold other views too. Hide the loading state with
+  // hideLoading, not by hiding this view.
   @NonNull
   public final View rootView;
 
@@ -27,17 +32,45 @@
   @NonNull
   public final TextView textView;
 
+  // The text that textView held when this binding was created, normally the one from the layout.
+  // showLoading goes back to it when no message is given.
+  private final CharSequence initialText;
+
   public AspireViewDataLoadingBinding(@NonNull View rootView,
       @NonNull JBUILoadingView progressBar, @NonNull TextView textView) {
     this.rootView = rootView;
     this.progressBar = progressBar;
     this.textView = textView;
+    this.initialText = textView.getText();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and its text. Any text set on textView before is replaced.
+   *
+   * @param message the text to show, null for the text that textView held when this binding was
+   *     created, or an empty text to show the indicator alone
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    CharSequence text = message != null ? message : initialText;
+    textView.setText(text);
+    // A blank text view could still take up room in the parent, so it is removed from the layout.
+    textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading indicator and its text. rootView and its other children keep their
+   * visibility.
+   */
+  public void hideLoading() {
+    progressBar.setVisibility(View.GONE);
+    textView.setVisibility(View.GONE);
   }
 
   @NonNull
